Rounded-corner images come out wrong when the margin does not fit the image. If the margin is half the width or height or more, the inset rectangle turns inside out and some stray patch may be drawn instead of nothing. A negative margin pushes the corners off the bitmap, so they are barely rounded. Such images should come out fully transparent, or be treated as having no margin.

Today `transform` takes a cleared ARGB_8888 bitmap of the source size from the pool. It then draws a rounded rectangle from `(margin, margin)` to `(width - margin, height - margin)` with a clamping shader of the source. Nothing checks that this rectangle makes sense for the bitmap at hand. The margin is a fixed pixel count, but the decoded bitmap can be any size, including tiny thumbnails. The rectangle is handed to `drawRoundRect` as it is.

Take a 200 by 100 image with margin 60. The code asks for RectF(60, 60, 140, 40), whose top lies below its bottom. The canvas probably normalises such a rectangle and paints the band between 40 and 60 vertically, so a thin stripe of the picture shows. The intended result is a margin that leaves nothing visible. A negative margin goes wrong the other way. With margin -5 and radius 10 the rectangle runs from (-5, -5) to (205, 105). The arcs are centred at (5, 5) and its mirrors, so pixel (0, 0) is only about 7 pixels from the centre. It lies inside the curve and gets painted, and the corners look almost square.

I want one place that decides which rectangle the picture fills. So I add a small private helper next to `transform` that returns the inset rectangle. It treats a negative margin as zero, which keeps the corners on the bitmap. `transform` then asks `RectF.isEmpty()` whether anything is left to draw. That test is true exactly when left is not below right or top is not below bottom, so it catches the inverted case without separate arithmetic. If the rectangle is empty, the freshly pooled bitmap is returned as it is. Glide's `BitmapPool.get` hands back a bitmap of transparent pixels, so the result is simply an empty image of the right size. I return before the canvas and shader are created, so there is nothing to detach.

I could clamp the margin in the constructor instead. But the stored `margin` feeds `equals`, `hashCode` and `updateDiskCacheKey`. Changing it there would change cache keys, and that is not the point of this fix. Clamping at draw time leaves the keys alone. Two transformations that differ only in a negative margin then render the same and cache separately, which is harmless. Radii larger than half the inset rectangle need no handling here. The round-rect drawing already scales oversized radii down.

Every caller passes radius 30 and margin 0. The rectangle stays RectF(0, 0, width, height) for them, so their output is unchanged. The existing 200 by 100 example with margin 4 still gives (4, 4) to (196, 96), so that comment stays true. A test should check four cases. Margin equal to half the height gives a fully transparent bitmap of the source size. Margin -5 on a 200 by 100 source leaves pixel (0, 0) transparent when the radius is 10. Margin 0 keeps the centre pixel of the source. A one-pixel-wide source with margin 1 still returns a bitmap without throwing.

@@ -49,15 +49,30 @@
         int height = toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        RectF visible = visibleRect(width, height);
+        if (visible.isEmpty()) {
+            // The margin swallows the whole image, so the pooled bitmap stays fully transparent.
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 200 by 100 image with margin 4 and radius 10, the visible area runs from (4,4) to
         // (196,96) with 10-pixel corners.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        canvas.drawRoundRect(visible, radius, radius, paint);
         // Detaches the canvas so it no longer refers to the returned bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the inset rectangle the picture is drawn into. A negative margin counts as no
+     * margin, so the rounded corners stay on the bitmap. A margin of half the width or height or
+     * more gives an empty rectangle.
+     */
+    private RectF visibleRect(int width, int height) {
+        int inset = Math.max(margin, 0);
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     @Override
